The field character adapter's setters for length and location trust their argument blindly. If a caller passes a field location where a field length belongs, or a storage length built for another schema version, the failure is a bare ClassCastException. It does not say which field was being built or what went wrong. These two setters are easy to swap by mistake. Misuse should be rejected with an IllegalArgumentException whose message names the field, the role being set and the kind of value that was supplied. Every valid call, including one wrapping no JAXB value, should behave as it does today.

Today the adapter holds a JAXB FieldCharacter and delegates to it. Its two storage-length properties are asymmetric. The getters wrap the stored JAXB value with Adapters.adapt and either FieldLengthAdapter::new or FieldLocationAdapter::new. The setters go the other way with a plain cast: setFieldLength casts pdsFieldLength.asJaxb() to FieldLength, and setFieldLocation casts to FieldLocation. The comments on both setters already admit the hazard, that a location fails the cast when given as a length and the reverse.

Both setters take the same interface type, PdsStorageLength. The compiler therefore cannot stop a caller from handing the result of getFieldLocation to setFieldLength. The same holds for a storage length produced by a factory for a different schema version, whose JAXB classes live in another package. In either case the JVM throws a ClassCastException whose message names two JAXB class names. It says nothing about which field character was being filled in or which property was being set. Someone building a label with many fields gets almost nothing to go on.

What I want is a small, explicit check in the two setters that turns misuse into a clear error. Keeping the plain cast and only catching the ClassCastException to rethrow it would work, but it is clumsier than testing the type up front. Checking first lets me build the message from what I know at that point: the field's name from fieldCharacter.getName(), the role ("field length" or "field location") and a description of what actually arrived.

I add one private generic method, unwrap, that takes the storage length, the expected JAXB class and the role text. It returns the wrapped object as that class. It calls asJaxb() once and checks the result with expectedType.isInstance. It throws IllegalArgumentException when the check fails and otherwise returns expectedType.cast(jaxb). It is an instance method rather than static so it can read the field name for the message. A second, static helper, describe, turns the offending object into words. It says "a field length" or "a field location" for this schema's two JAXB types. For anything else, such as another schema's classes, it says "an object of type" followed by the fully qualified class name. The full name is what distinguishes one schema version's FieldLength from another's, so it is the useful detail there.

One edge case decides the shape of the condition. A storage length whose asJaxb() returns null currently passes straight through: casting null succeeds, and the JAXB setter receives null, which probably clears the property. isInstance(null) is false, so a naive check would start rejecting that call. To keep it working, the condition only throws when jaxb is non-null and of the wrong type. Class.cast(null) returns null, so the old outcome is preserved exactly. A null PdsStorageLength argument itself still fails with a NullPointerException on asJaxb(), as it does now. I leave that alone because the task is about the wrong kind of value, not about null arguments.

The exception type changes from ClassCastException to IllegalArgumentException for misuse. Callers will notice that, which is why the task names it. An argument of the wrong kind is what IllegalArgumentException is for, and the two are unrelated types. A caller that currently catches ClassCastException around these setters, which seems unlikely, would need to adjust. Correct calls are untouched. The factory creates this adapter with its no-argument constructor, and the record adapter wraps existing FieldCharacter objects. Neither goes through the setters, so they get what they get today.

Take a field character named TIME and a caller who passes the adapter returned by getFieldLocation() into setFieldLength. Under the present lines the cast fails and the JVM reports that a FieldLocation cannot be cast to FieldLength, with no mention of TIME. Under the new lines the result is an IllegalArgumentException reading "Cannot use a field location as the field length of field 'TIME': expected esac.archive.npsa.pds4.model.schema1800.jaxb.FieldLength". A correct call, passing a FieldLengthAdapter into setFieldLength, succeeds in both versions and stores the same JAXB object. If the field has no name yet, the message shows 'null' for it, which still pins down the role and the kind of value.

Beyond the setters, the comments need mending. The length setter's comment currently says the wrong kind "fails the cast", which stops being true. I rewrite them to say the argument must wrap this schema's type and that anything else is rejected with a message naming the field. The class Javadoc only speaks of the getters returning storage-length adapters. I extend it by a sentence about how the setters treat mismatches, so the contract is visible at the top. Both setters then route through unwrap instead of casting inline. This keeps the check and the message format in one place rather than duplicated.

Nothing else in the file needs to change. No import is needed: FieldLength and FieldLocation are already imported, and IllegalArgumentException and Class are in java.lang. The getters, the simple pass-through properties and the constructors stay as they are.

A test should pin down four things. Passing each adapter to its matching setter still stores the identical JAXB instance. Passing a location to setFieldLength, and a length to setFieldLocation, throws IllegalArgumentException whose message contains the field's name, the role and the kind passed. A storage length from a foreign class produces a message containing that class's full name. A storage length whose asJaxb() returns null still leaves the property set to null without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a JAXB FieldCharacter; its location and length come back as separate storage-length
- * adapters over the stored JAXB values.
+ * adapters over the stored JAXB values. The setters accept only storage lengths over this schema's
+ * matching JAXB type and reject anything else with a message naming the field and what was passed.
  */
 class FieldCharacterAdapter implements PdsFieldCharacter {
 
@@ -76,8 +77,10 @@
 
     @Override
     public void setFieldLength(final PdsStorageLength pdsFieldLength) {
-        // The argument must wrap this schema's FieldLength; a location fails the cast.
-        this.fieldCharacter.setFieldLength((FieldLength) pdsFieldLength.asJaxb());
+        // The argument must wrap this schema's FieldLength; a location or a value from another
+        // schema is rejected with a message naming this field.
+        this.fieldCharacter.setFieldLength(
+                unwrap(pdsFieldLength, FieldLength.class, "field length"));
     }
 
     @Override
@@ -87,8 +90,41 @@
 
     @Override
     public void setFieldLocation(final PdsStorageLength pdsFieldLocation) {
-        // The argument must wrap this schema's FieldLocation, not a field length.
-        this.fieldCharacter.setFieldLocation((FieldLocation) pdsFieldLocation.asJaxb());
+        // The argument must wrap this schema's FieldLocation; a field length or a value from
+        // another schema is rejected with a message naming this field.
+        this.fieldCharacter.setFieldLocation(
+                unwrap(pdsFieldLocation, FieldLocation.class, "field location"));
+    }
+
+    /**
+     * Returns the JAXB object wrapped by the given storage length as the expected type. A storage
+     * length wrapping no JAXB object yields null, as a plain cast would.
+     *
+     * @throws IllegalArgumentException if the wrapped object is of another type, such as a field
+     *         location passed as a field length or a value from another schema version
+     */
+    private <T> T unwrap(final PdsStorageLength storageLength, final Class<T> expectedType,
+            final String role) {
+        final Object jaxb = storageLength.asJaxb();
+        if (jaxb != null && !expectedType.isInstance(jaxb)) {
+            throw new IllegalArgumentException("Cannot use " + describe(jaxb) + " as the " + role
+                    + " of field '" + this.fieldCharacter.getName() + "': expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(jaxb);
+    }
+
+    /**
+     * Names the kind of a wrapped JAXB object for error messages.
+     */
+    private static String describe(final Object jaxb) {
+        if (jaxb instanceof FieldLength) {
+            return "a field length";
+        }
+        if (jaxb instanceof FieldLocation) {
+            return "a field location";
+        }
+        return "an object of type " + jaxb.getClass().getName();
     }
 
 }
